The infants dispatcher builds the parameter map for the chat and invite pages itself, so callers cannot send anything beyond the fixed keys. A screen that already knows more about the conversation has no way to pass it to the chat page. The invite page always opens with its button shown, and no caller can ask for it hidden. Callers should be able to pass extra route parameters to the chat, group chat and invite pages, and choose the invite button flag. Every existing call must keep opening exactly what it opens today.

Today each navigation method in InfantsDispatcher creates a fresh HashMap, fills in its own keys and hands the map to UriCenterHelper.getInstance().jumpActivityByUriWithParams. toUseIMChat puts "accid" and "chat_type" and goes to "/chat". toUseIMChatGroup puts the tid under "accid" with chat_type fixed at 1 and goes to the same route. jumpToShowInvite puts "invite_is_show_btn" as true and goes to "/showInvite". The map never leaves the method before the jump, so the caller's only input is the arguments in the signature. That is the gap. The route helper already accepts an arbitrary map of parameters, but the dispatcher sits in front of it and allows no additions.

The invite method is the plainest case. The flag has a name that suggests the page can run without its button, yet the only entry point hard-codes true, and the comment above the put says so directly. A screen that wants the invite page in a read-only form would have to skip the dispatcher and call UriCenterHelper itself. Then the route string and key names get copied into a second place, which is what this dispatcher exists to prevent.

I want one mechanism across all three destinations rather than three separate tweaks. Each method gets a sibling that also takes a Map<String, Object> of extras. A small private static helper, newParams, copies those extras into a fresh HashMap, and the method then puts its own keys on top. The existing methods become one-line delegations that pass null for the extras, and true in the invite case. I considered adding typed parameters one at a time, for example a title for the chat. That would grow the signatures every time a page learns a new key, and the dispatcher would have to know each page's optional inputs. A map matches what the route helper already takes, so forwarding it is the natural fit.

Precedence is a real choice. If a caller's extras contain "accid" or "chat_type", which value wins? I put the dispatcher's keys last, so the arguments always override same-named entries. The reason is that the signature is the contract: toUseIMChat(x, 1, extras) should open chat x of type 1 regardless of what extras holds. Otherwise a stray map could quietly redirect the jump. The same applies to the group method, where the tid and the fixed 1 win, and to the invite method, where the showBtn argument beats any "invite_is_show_btn" entry in the map. The javadoc of each new overload says this, so nobody has to guess.

The helper copies instead of writing into the caller's map. A caller may reuse one extras map for several jumps, or hold an unmodifiable map. Putting "accid" into it would either leak state between calls or throw. Copying costs one small allocation per navigation, which does not matter here. The helper also takes null and returns an empty map. That is not a defensive afterthought, because it is how the delegating methods spell "no extras", and it lets callers who have nothing to add pass null.

On compatibility, the callers in the program use toUseIMChat(String, int) and toUseIMChatGroup(String), and none of them calls jumpToShowInvite. All of these signatures stay, and each delegates with null extras. Their maps therefore end up with the same keys and values as now. ClassContactActivity calling toUseIMChat(classesDO.getTid(), 1) still produces {accid=tid, chat_type=1} on "/chat". GroupListActivity calling toUseIMChatGroup(tid) produces the same map and route. The new overloads differ in arity, so overload resolution is unambiguous, and a literal null passed as extras binds to the Map parameter without casting. accessForAddFriend, applyForGroup and accessForApplyGroup are unrelated to routing, and I leave them as they are.

Two comments need adjusting. The class header says the dispatcher passes parameters in a map, and it should now also say that callers may add their own and that the dispatcher's keys are applied on top. The comment in jumpToShowInvite says the page opens with the flag set to true. That stays true for the no-argument method, so it moves there as the statement of its default. In the flag-taking overload the value comes from the argument. The group method's comment says it gives the same result as toUseIMChat with the tid and 1. I keep that claim and extend it to cover the extras, since the group overload with extras matches toUseIMChat(tid, 1, extras).

Here are two concrete values. With extras {title="Class 3", accid="other"}, toUseIMChat("a1", 0, extras) builds {title="Class 3", accid="a1", chat_type=0} and jumps to "/chat". The caller's "accid" is overridden, and the caller's own map still contains accid="other" afterwards. jumpToShowInvite(false, null) builds {invite_is_show_btn=false} for "/showInvite". Today no call can produce that map at all, because the only invite entry point always gives {invite_is_show_btn=true}, which the no-argument method still does.

Extras with a null value pass through as null. HashMap allows that, and whether the target page handles a null entry is up to that page. Extras whose keys a page does not read are probably ignored by the route layer, but I still have to check how UriCenterHelper turns the map into intent extras. If it rejects value types it cannot put, a caller passing an odd object would find out at the jump rather than at compile time. For now the javadoc only promises that the extras are handed along.

A test should pin down several things, ideally by intercepting the map given to UriCenterHelper. The no-argument and two-argument forms must produce exactly today's maps and routes. Extras must appear in the forwarded map. Dispatcher keys must override colliding extras in all three destinations. The caller's extras map must be left untouched after the jump. Null extras must behave the same as an empty map.

I deliberately leave the chat type values alone. Naming the 1 as a group constant would be a nice clean-up, but it is a different concern from letting callers pass parameters through, and the callers already hard-code it. Keeping this change to forwarding extras and the invite flag keeps it small and easy to review.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide entry point for actions leaving the infants screens. It accepts a
  * friend request through IMRelationshipUtil and opens chat and invite pages by URI through
- * UriCenterHelper, passing their parameters in a map.
+ * UriCenterHelper, passing their parameters in a map. Callers may hand extra parameters along;
+ * the dispatcher's own keys are put on top of them.
  */
 package com.norvotec.april.im.ui.infants;
 
@@ -68,7 +69,20 @@
      */
     public void toUseIMChat(String accid, int chat_type)
     {
-        Map<String, Object> objectMap = new HashMap<>();
+        toUseIMChat(accid, chat_type, null);
+    }
+
+    /**
+     * 去聊天，并把额外参数带给聊天页
+     *
+     * @param accid
+     * @param chat_type
+     * @param extras extra parameters for the chat page, may be null; accid and chat_type always
+     *               override entries of the same name
+     */
+    public void toUseIMChat(String accid, int chat_type, Map<String, Object> extras)
+    {
+        Map<String, Object> objectMap = newParams(extras);
         objectMap.put("accid", accid);
         // chat_type is passed through unchanged; the caller decides which kind of chat opens.
         objectMap.put("chat_type", chat_type);
@@ -82,9 +96,22 @@
      */
     public void toUseIMChatGroup(String tid)
     {
-        Map<String, Object> objectMap = new HashMap<>();
+        toUseIMChatGroup(tid, null);
+    }
+
+    /**
+     * 群聊，并把额外参数带给聊天页
+     *
+     * @param tid
+     * @param extras extra parameters for the chat page, may be null; accid and chat_type always
+     *               override entries of the same name
+     */
+    public void toUseIMChatGroup(String tid, Map<String, Object> extras)
+    {
+        Map<String, Object> objectMap = newParams(extras);
         // A group chat reuses the /chat route: the group tid goes under the accid key, and
-        // chat_type is fixed at 1, the same result as calling toUseIMChat with this tid and 1.
+        // chat_type is fixed at 1, the same result as calling toUseIMChat with this tid, 1 and
+        // the same extras.
         objectMap.put("accid", tid);
         objectMap.put("chat_type", 1);
         UriCenterHelper.getInstance().jumpActivityByUriWithParams("/chat", objectMap);
@@ -92,10 +119,36 @@
 
     public void jumpToShowInvite()
     {
-        Map<String, Object> map = new HashMap<>();
         // Opens the invite page with its button flag set to true.
-        map.put("invite_is_show_btn", true);
+        jumpToShowInvite(true, null);
+    }
+
+    /**
+     * Opens the invite page with the given button flag and extra parameters.
+     *
+     * @param showBtn value passed as invite_is_show_btn
+     * @param extras  extra parameters for the invite page, may be null; showBtn always overrides
+     *                an invite_is_show_btn entry in it
+     */
+    public void jumpToShowInvite(boolean showBtn, Map<String, Object> extras)
+    {
+        Map<String, Object> map = newParams(extras);
+        map.put("invite_is_show_btn", showBtn);
         UriCenterHelper.getInstance().jumpActivityByUriWithParams("/showInvite", map);
     }
 
+    /**
+     * Copies the caller's extra parameters into a fresh map, so the dispatcher's own keys can be
+     * put on top without touching the caller's map. Null means no extras.
+     */
+    private static Map<String, Object> newParams(Map<String, Object> extras)
+    {
+        Map<String, Object> params = new HashMap<>();
+        if (extras != null)
+        {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
 }
